A screen picks up the theme chosen in settings only when it is created. If the user changes the theme and navigates back, the screens already open underneath keep the old look, so the app shows two themes at once. Open screens should take on the newly chosen theme when the user returns to them, and a screen holding unsaved work should be able to decline.

`applyTheme` passes `settingsRepository.getTheme()` straight to `setTheme` and does not keep the value. An activity that is already in the back stack therefore has no record of which theme it was built with. `onResume` calls `super.onResume()` and goes on to the forced-tab check without looking at the theme. A return to an existing screen never notices that the setting has moved on.

The fix needs two things: the theme this instance was given, and a comparison when it comes back to the front. I store the value in `appliedTheme` inside `applyTheme`, and `onResume` compares it with the current setting. On a mismatch the activity calls `recreate()`. Calling `setTheme` again in `onResume` would be lighter, but views that are already inflated keep the attributes they resolved, so the screen would end up half old and half new. A listener on the preferences would need its own registration and cleanup, and it would rebuild screens nobody is looking at. Resume is the moment when the difference becomes visible.

As an example, suppose a screen is created while the setting holds style id 101, the user picks 102 elsewhere and then comes back. With the present lines the screen resumes and stays on 101. With the new lines `isThemeOutdated()` compares 102 with 101 and returns true, so the activity is recreated, and the new instance stores 102. Its own resume compares 102 with 102 and carries on, so there is no loop. If the setting is still 101 on return, the comparison is false and the resume goes on to the same checks as today.

Order matters in `onResume`. The forced-tab check depends on a background flag that is consumed when it is read. If it ran first, the outgoing instance could use up the flag and launch the main screen while it is also being rebuilt. I therefore put the theme check directly after `super.onResume()` and return once `recreate()` has been called. The recreated instance then does the tab and login checks on its own resume, so neither is lost, only postponed. A subclass that does work after `super.onResume()` still runs that code once on the outgoing instance, which is probably harmless but worth checking in screens that start requests there.

Recreation keeps the view model and restores what is in saved instance state, but a form that keeps its input in plain activity fields could lose it. For that reason there is an overridable `followsThemeChanges`, true by default. A screen that returns false keeps its old theme until it is next created. Tests should pin down that a changed theme causes exactly one recreation, that an unchanged theme causes none, that opting out suppresses it, and that a pending return from background still opens the forced tab after the recreation.

@@ -3,10 +3,11 @@
  * class and initBinding. initBinding runs first in onCreate, before the theme is read from
  * settingsRepository and before the lazy view model is built from viewModelFactory, so those
  * lateinit fields must be ready by then. Then come setupViews, observeViewModel and
- * setupListeners, and finally the view model's one-time start. On each resume it may reopen the
- * main screen after a return from background, and it sends users who are not logged in to login or
- * the launcher. The loading stream drives one reused progress dialog, and messages go through a
- * flashbar manager.
+ * setupListeners, and finally the view model's one-time start. On each resume an activity whose
+ * theme no longer matches settingsRepository is recreated, unless it opts out. Otherwise it may
+ * reopen the main screen after a return from background, and it sends users who are not logged in
+ * to login or the launcher. The loading stream drives one reused progress dialog, and messages go
+ * through a flashbar manager.
  */
 package ui.base
 
@@ -96,8 +97,24 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * Whether this screen is recreated on resume when the chosen theme has changed since it was
+     * created. Override with false on screens whose unsaved state must not be lost; they keep the
+     * old theme until they are next created.
+     */
+    protected open val followsThemeChanges: Boolean
+        get() = true
+
+    // The theme this instance was created with.
+    private var appliedTheme = 0
+
+    private fun isThemeOutdated(): Boolean {
+        return followsThemeChanges && settingsRepository.getTheme() != appliedTheme
+    }
+
     private fun applyTheme() {
-        setTheme(settingsRepository.getTheme())
+        appliedTheme = settingsRepository.getTheme()
+        setTheme(appliedTheme)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +149,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (isThemeOutdated()) {
+            // Returns before the background flag is consumed, so the recreated instance still
+            // does the tab and login checks on its own resume.
+            recreate()
+            return
+        }
         if (shouldForceTab()) {
             openMainActivity()
         }
